A goods card always draws its label from the same four kinds (discount coupons, rank label, first selling point, third-category label) and always allows up to two coupon tags. A more specific card built on this one can already change its rank index and tracking parameters, but it has no say over its labels. A narrow card cannot ask for a single coupon tag, and a card that should not advertise coupons cannot let the next label take their place. Let such cards choose both. The coupon limit sent with tracking must match the choice, and existing cards must look and report as they do now.

The label decision sits in a private part of an open class. The flags `hasRank`, `hasSellPoint`, `hasLabel` and `discount` are computed from the goods alone, and `discountLimit` is assigned the literal 2 on every bind that gets this far. Because the field is private and the assignment is unconditional, a subclass has nothing to override. `MatchTabHolder` already extends this holder and overrides `buildGoodsParams` and `getRankIndex`, so customising by overriding is the established way here, and labels are simply missing from it.

I add two open functions next to `getRankIndex`. `getCouponTagLimit` returns the upper bound on coupon tags, with 2 as its default. `supportsLabel` takes a `LabelKind` and returns true by default. The nested enum `LabelKind` has one entry for each of the four kinds that the priority comment names. Functions suit this better than constructor parameters, because the constructor takes only `containerView` and the holder is also created directly as `GoodsCardHolder<RecommendGoodsItem>(view)`. That call has to keep compiling and giving the same card.

I also considered letting a subclass return an ordered list of kinds, which would make the priority itself configurable. That would mean rewriting how a kind is selected, and nothing in this code suggests that a card wants a different order. Filtering is enough: an unsupported kind is treated as if the goods did not have it, so the fixed priority moves on to the next kind by itself. Each flag gains one more condition, and the code that consumes the flags can stay as it is.

`discountLimit` needs care because it has two readers: the `subList` call that picks the coupon tags, and `GoodsTrackParams`, as the field's own comment says. If a card turned coupons off and the field stayed at 2, tracking would describe coupon tags that the card never shows. I therefore set the field to 0 when `LabelKind.COUPON` is not supported, and to the overridable limit otherwise. Zero is already the field's initial value, so `GoodsTrackParams` probably copes with it, but that should be checked before a subclass relies on it.

The limit has edge cases of its own. If a subclass returns 0 while the goods are discounted, the present condition would still make `ll_coupon_container` visible with no tags in it, and the card would lose its label. So `discount` now also requires `discountLimit > 0`, which makes a limit of 0 behave exactly like not supporting coupons. A negative limit would reach `GoodsTrackParams` as a negative bound on coupon tags, so I clamp it with `coerceAtLeast(0)`. This also means that `discountLimit` has to be assigned before `discount` is computed, the reverse of the present order.

Take goods with three discount items and a non-empty rank label, for which `isDiscountGoods` returns true. Today `discountLimit` is 2, `discount` is true, and the first two items become coupon tags. With the defaults the new lines give the same values and the same two tags. If a subclass returns 1 from `getCouponTagLimit`, the end index becomes 1 and only the first item gets a tag. If it returns false for `LabelKind.COUPON` instead, `discountLimit` is 0 and `discount` is false, while `hasRank` is still true, so the rank label takes the place of the coupons.

Two comments would become wrong if I left them. The one on `discountLimit` says that a bind sets it to 2, and the one above the coupon loop says that three items give the first two, which now holds only for a limit of 2. I reword both, and I extend the priority comment to say that unsupported kinds are skipped.

A test should first pin the defaults: three discount items give two tags, and the limit passed to tracking is 2. With small subclasses it should then check a limit of 1, limits of 0 and -1 falling through to the rank label with the coupon container still `GONE`, and coupons unsupported with a tracked limit of 0. One more case should turn off all four kinds and expect no label at all.

@@ -45,7 +45,19 @@
      */
     private var cell: Cell? = null
 
+    /**
+     * The kinds of label a card can show, in priority order; a card shows at most one of them.
+     */
+    enum class LabelKind {
+        COUPON,
+        RANK,
+        SELL_POINT,
+        THIRD_CATEGORY
+    }
+
     companion object {
+        private const val DEFAULT_COUPON_TAG_LIMIT = 2
+
         /**
          * The clicked view is ignored; the call goes through onGoodsClick so subclasses can
          * replace the click behaviour.
@@ -81,6 +93,22 @@
             ?.items
             ?.indexOfFirst { it is RecommendGoodsItem } ?: 0
         return bindingAdapterPosition - activity
+    }
+
+    /**
+     * Upper bound on the coupon tags of one card, read on each bind. With 0 or less the card shows
+     * no coupons and the next label kind takes their place.
+     */
+    open fun getCouponTagLimit(): Int {
+        return DEFAULT_COUPON_TAG_LIMIT
+    }
+
+    /**
+     * Whether this card may show the given kind of label. An unsupported kind is skipped as if the
+     * goods did not have it.
+     */
+    open fun supportsLabel(kind: LabelKind): Boolean {
+        return true
     }
 
     /**
@@ -127,7 +155,8 @@
 
     /**
      * Upper bound on coupon tags; it stays 0 until a bind reaches bindGoodsLabels, which sets it
-     * to 2, and it is also sent to GoodsTrackParams.
+     * from getCouponTagLimit, or to 0 if the card does not support coupons. It is also sent to
+     * GoodsTrackParams.
      */
     private var discountLimit: Int = 0
 
@@ -170,19 +199,22 @@
         containerView.findViewById<LinearLayout>(VideoLessonResources.IdRes.ll_coupon_container).visibility = View.GONE
         containerView.findViewById<LinearLayout>(VideoLessonResources.IdRes.ll_coupon_container).removeAllViews()
 
-        val hasRank = !goods.rankInfo?.rankLabel.isNullOrEmpty()
-        val hasSellPoint = !goods.sellingPointLabels?.firstOrNull()?.text.isNullOrEmpty()
+        val hasRank = supportsLabel(LabelKind.RANK) && !goods.rankInfo?.rankLabel.isNullOrEmpty()
+        val hasSellPoint = supportsLabel(LabelKind.SELL_POINT) &&
+            !goods.sellingPointLabels?.firstOrNull()?.text.isNullOrEmpty()
         val thirdCategory = goods.labels?.find { it.labelType == LabelType.ThirdCategory.value }
-        val hasLabel = thirdCategory != null
+        val hasLabel = supportsLabel(LabelKind.THIRD_CATEGORY) && thirdCategory != null
         // Only one label kind is shown, in priority order: discount coupons, rank label, first
-        // selling point, third-category label. Goods with none of these show no label.
-        val discount = PriceViewHelper.isDiscountGoods(goods)
-        discountLimit = 2
+        // selling point, third-category label. Kinds the card does not support are skipped, and
+        // goods with none of the remaining kinds show no label.
+        discountLimit = if (supportsLabel(LabelKind.COUPON)) getCouponTagLimit().coerceAtLeast(0) else 0
+        val discount = discountLimit > 0 && PriceViewHelper.isDiscountGoods(goods)
         if (discount) {
             containerView.findViewById<LinearLayout>(VideoLessonResources.IdRes.ll_coupon_container).visibility = View.VISIBLE
             val discountItemSize = goods.goodsPurchaseInfo?.discountItems?.size ?: 0
-            // At most discountLimit tags are shown: 3 discount items give the first 2, and 1 gives
-            // 1. Each tag is added with an 8dp end margin before its coupon data is bound.
+            // At most discountLimit tags are shown: with a limit of 2, 3 discount items give the
+            // first 2, and 1 gives 1. Each tag is added with an 8dp end margin before its coupon
+            // data is bound.
             goods.goodsPurchaseInfo?.discountItems?.subList(0, discountItemSize.coerceAtMost(discountLimit))?.forEach {
                 val couponView = CouponTagLayout(context2)
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = ResourceUtils.dpToPxInt(8) }
